Stopping the countdown can go wrong without anyone finding out. Two of the three ways to cancel it discard any exception. The third records only the exception's message at debug level, and a failure while cancelling also costs the listener its end notification. Such a failure can really happen when two threads cancel at the same moment. Cancelling should be safe from either thread, should not hide errors, and should never stand in the way of the end notification. If that notification itself fails, the log should say so as an error with the full cause.

Three methods, stopTime, stopTime1 and initTime, carry the same sequence: check timerTask, cancel it, set it to null, then do the same for timer. Each wraps that in a try with a broad catch. In stopTime and initTime the catch body is empty, so whatever goes wrong there leaves no trace. In stopTime1 the catch writes only e.getMessage() through Log.d.

Neither TimerTask.cancel nor Timer.cancel is documented to throw, so the question is what those catches are really absorbing. The answer is in the null checks. The fields are read once for the check and again for the call, with nothing holding them still in between. Screens in the program call stopTime directly, while stopTime1 is probably reached from the timer's own thread when the countdown runs out. If those two meet, one thread can set timerTask to null just after the other has tested it.

Take both fields non-null, with the view's thread in stopTime and the timer thread in stopTime1. The timer thread passes timerTask != null, the view's thread cancels the task and sets the field to null, and the timer thread then calls cancel on null. Under the present lines that NullPointerException jumps to the catch in stopTime1, past its own timer cancellation and past the whole block that notifies the listener. If the roles are swapped, stopTime leaves its timer step undone and says nothing. With a shared lock around the check, the cancel and the assignment, the second thread waits, finds both fields null and simply returns; stopTime1 then carries on to the listener.

I could keep the three catches and merely log inside each. That would make the failure visible, but it would still skip the remaining steps, and it would leave three copies of a sequence that has to be right each time. Removing the cause is better: one private cancelTimer does the work under a lock, and all three public methods call it. Once the null can no longer slip in, stopTime and initTime have nothing expected left to catch. If something truly unexpected is thrown there, it now reaches the caller instead of vanishing, which I accept as the honest outcome.

For the lock I prefer a private object over synchronizing on the view itself, because a view's monitor is open to any code holding a reference to it. cancelTimer calls nothing but the two cancel methods while it holds the lock, and no listener runs inside it, so I see no way for it to wait on application code.

In stopTime1 I put the cancellation ahead of the try, so the remaining catch covers only the notification. Its message can then say precisely what failed. The present text is built from the message alone: an exception created without one is logged as "e=null", with neither its class nor its origin. Passing the exception itself to Log.e gives the type and stack trace, and the error level fits the fact that a screen waiting for the end will not hear of it. The tag stays, so existing log filters still match.

One effect deserves naming: when a manual stop collides with the natural end, the listener may now be told about the end where the exception used to suppress it. That matches what already happens if the manual stop finishes just before stopTime1 begins, so it removes an accident of timing. The lock does not decide whether an end belonging to an earlier countdown can arrive after a new start; that is a separate matter and still has to be checked.

Tests should pin down that stopTime and initTime are harmless on a view that was never started and when called twice in a row, and that stopTime1 after stopTime still notifies a fresh listener. Calling stopTime and stopTime1 repeatedly from two threads should raise nothing and leave both fields null. The interleaving is hard to force, so such a loop supports the lock rather than proving it.

@@ -147,19 +147,8 @@
      * 停止 Time
      */
     public void stopTime() {
-        // Cancels without notifying the listener; any exception is swallowed.
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // Cancels without notifying the listener.
+        cancelTimer();
     }
 
     /**
@@ -173,16 +162,9 @@
      */
     public void stopTime1() {
 
+        cancelTimer();
+
         try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
             // With no listener the flag stays false, so a listener set later can still receive a
             // later end.
             if (timeViewListener != null) {
@@ -201,7 +183,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("fzw定时器e", "e=" + e.getMessage());
+            Log.e("fzw定时器e", "倒计时结束通知失败", e);
         }
     }
 
@@ -209,7 +191,18 @@
      * 初始化 Time
      */
     public void initTime() {
-        try {
+        cancelTimer();
+    }
+
+    private final Object timerLock = new Object();
+
+    /**
+     * Cancels the task and the timer, if any. Runs on the caller's thread or, at the end of a
+     * countdown, on the timer thread; the lock keeps one from nulling a field the other has
+     * just checked.
+     */
+    private void cancelTimer() {
+        synchronized (timerLock) {
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -218,8 +211,6 @@
                 timer.cancel();
                 timer = null;
             }
-        } catch (Exception e) {
-
         }
     }
 
